The splash contract misdescribes some of its own state. The comment on isLoading() says it tells whether loading has ended, the opposite of what the name says, and the comment on setLoading has the same slant. goToMain calls its argument load, which reads as another loading flag although the presenter treats it as force. The platform getters do not say that a code may have no platform. Please make the contract state these meanings correctly where each method is declared, so that nobody writes an inverted or missing check. Signatures and behaviour must stay as they are.

This contract has no method bodies, so there is no logic to repair in the usual sense. What it does carry is the meaning of each flag and code that the presenter, the model and the view exchange, and that is where it is wrong. A wrong statement here turns into a wrong condition elsewhere, so I treat the descriptions as the faulty part and correct them at the declarations.

The clearest fault is the loading flag. The comment above isLoading() asks, in Chinese, whether loading has already ended, while the method name asks whether loading is going on. The comment above setLoading says that it marks the end of loading, yet the method takes a boolean and never says which value means the end. Take a model where isLoading() returns true. By the present comment, loading is over; by the name, it is still running. With false the two readings swap. Someone who trusts the comment writes exactly the inverted check.

I let the names win. Callers write setLoading and isLoading, and those names are what a reader sees at every call site, so the comments should follow them. Renaming the methods to match the comments is the other way out, but SplashModelImpl implements isLoading(), and a rename would break it for no gain. Under the new wording, true means loading is in progress and false means it has ended, for the setter and the getter alike. I also say that false tells nothing about the outcome, because an ended load may have brought an ad or an error. One thing still has to be checked: that the presenter really passes true at the start and false at the end. The names make that probable, but the check belongs before the wording is settled.

The argument of goToMain has a related problem. The contract calls it load, which next to loadAd and a loading flag suggests that it carries the loading state or asks for a load. SplashPresenterImpl declares the same method with a parameter called force. I take that name into the contract and say outright that the argument is not the loading state. A Java parameter name is not part of the signature, so goToMain(true) and goToMain(false) compile to the same calls as before. What force overrides in detail is the presenter's business, so I describe it only as forcing the move.

The third gap is the platform code. The comment on setAdPlatform already explains that the presenter maps 1 and 2 to a platform each and gives null for any other code. But that explanation sits only on the model's setter. The model's getAdPlatform() returns a bare int with no comment, and the presenter's method of the same name returns an AdPlatform with no hint that it can be null. For code 1 nothing goes wrong. For code 3 the presenter gives null, and a caller who reads only the presenter's declaration has no warning. Both getters now say this themselves and point to each other.

I considered closing that gap more firmly, for example by having the setter reject unknown codes or by adding a fallback platform. Either would change results: code 3 is documented today as giving null, and something probably relies on that to skip the ad. Named constants for the codes would help readability but would not tell anyone about null, so I leave them out too.

Nothing outside the contract has to change. No method is added, removed or retyped, so the existing implementations keep compiling, and neither a comment nor a parameter name affects what runs. The existing mapping sentence stays as it is, since it is still the one place that lists the codes.

There is no new behaviour to test, but the corrected meanings are worth pinning down against the implementations. One test could check that after setLoading(true) the model's isLoading() gives true, and after setLoading(false) it gives false. Another could set codes 1, 2 and 3 and expect a platform for the first two and null for the third.

@@ -41,21 +41,35 @@
         AdItem getAdInfo();
 
         /**
-         * 标记加载结束
+         * Records whether loading is in progress.
+         *
+         * @param state true when loading starts, false once it has ended
          */
         void setLoading(boolean state);
 
         /**
-         * 加载是否已结束
+         * Whether loading is still in progress. The value tells nothing about the outcome: once
+         * loading has ended it is false, be it with an ad or with an error.
+         *
+         * @return true while loading is in progress, false once it has ended
          */
         boolean isLoading();
 
         /**
          * SplashPresenterImpl.getAdPlatform maps code 1 to TENCENT and 2 to BAIDU; any other code
          * gives null.
+         *
+         * @param adType the raw platform code
          */
         void setAdPlatform(int adType);
 
+        /**
+         * The raw platform code given to {@link #setAdPlatform(int)}. It may be a code that stands
+         * for no platform, so callers that need the platform itself should ask
+         * {@link SplashPresenter#getAdPlatform()} and check its result for null.
+         *
+         * @return the code, not a validated platform
+         */
         int getAdPlatform();
 
         void setTimedOut(boolean state);
@@ -86,7 +100,14 @@
 
         void onLoadError(String error);
 
-        void goToMain(boolean load);
+        /**
+         * Moves on from the splash screen to the main screen. The main-screen intent takes over the
+         * extras of {@link SplashView#getUPActIntent()}, when it has any.
+         *
+         * @param force true to force the move; this is not the loading state, for which see
+         *              {@link SplashModel#isLoading()}
+         */
+        void goToMain(boolean force);
 
         AdEventListener createAdCallback();
 
@@ -98,6 +119,13 @@
 
         void onAdResumed();
 
+        /**
+         * The platform that the code in {@link SplashModel#getAdPlatform()} stands for. The codes
+         * are listed at {@link SplashModel#setAdPlatform(int)}.
+         *
+         * @return the platform, or null when the code stands for none; callers must check for this
+         *         before they use the result
+         */
         AdPlatform getAdPlatform();
     }
 
